On the splash screen, a user who has already accepted the privacy terms always waits a full second on the start image once the guide pages have loaded, and tapping does nothing. Let a tap on the image continue immediately, so returning users aren't held up.

When the guide list arrives, the observer stores it in mGuidePageList and checks the agree_privacy_rights flag. If the flag is set, it calls postDelayed on ivFlash with an anonymous lambda that runs setLoginStata after 1000 ms. That branch attaches no click handling to the image, and the lambda is not kept anywhere, so nothing can cancel it later. The pause makes sense as a default because it keeps the start image visible, but a user who has seen the image has no way to move on.

I want the tap to replace the delayed step, not to run in addition to it. If a click only called setLoginStata, the pending lambda would call it again when the second is up, and the user could be sent onward twice. So I keep the step in one Runnable field, mSplashTask, which can be passed to both postDelayed and removeCallbacks. A tap removes the pending task and then runs it directly. The task also clears the click listener before calling setLoginStata, so a late tap cannot repeat the step if this screen is still showing. Shortening the delay for everyone would be simpler, but it would take the image away from users who do not tap.

The listener is attached only inside the consent branch, after the list has been stored. Accepting taps earlier would let the flow continue before mGuidePageList is filled, which would probably skip the guide pages. A user who has not consented gets no listener from this observer, so the tap cannot bypass the dialog. The comment above the check says the next step runs one second later, so it has to mention the tap as well. One thing still to check in the layout is that no other view covers ivFlash and takes the touch.

Take a tap 300 ms after the list arrives. At present it has no effect and setLoginStata runs at 1000 ms; with the new lines it runs at 300 ms and does not run again at 1000 ms. Without a tap, it runs at 1000 ms in both cases, so existing tests that start a FlashActivity and let the delay pass should see the same flow. A test should pin down that an early tap advances exactly once, that a tap after the delayed step has run does nothing more, and that a tap without consent does not advance.

@@ -90,6 +90,14 @@
      * Handle to the one-second welcome timer, kept so onDestroy can dispose of it.
      */
     private var mWelcomeDisposable: Disposable? = null
+    /**
+     * Leaves the start image for the guide/login step. It is kept in a field so that a tap can
+     * cancel the delayed run, and it clears the tap listener so that the step is not repeated.
+     */
+    private val mSplashTask = Runnable {
+        mFlashBinding.ivFlash.setOnClickListener(null)
+        setLoginStata()
+    }
 
     /**
      * Called with the IM credentials the view model returns; only users with auto-login get a
@@ -275,10 +283,15 @@
             mGuidePageList = beanList
             // Without consent the flow waits; the dialog's confirm button calls setLoginStata
             // instead. With consent, the next step runs one second later so the start image stays
-            // visible.
+            // visible, or at once when the user taps the image.
             if (SpUtils.getInstance().getBoolean("agree_privacy_rights")) {
                 //数据回来后，如果用户已同意隐私协议，则继续流程
-                mFlashBinding.ivFlash.postDelayed({ setLoginStata() }, 1000)
+                mFlashBinding.ivFlash.postDelayed(mSplashTask, 1000)
+                //点击启动页图片可跳过等待
+                mFlashBinding.ivFlash.setOnClickListener {
+                    mFlashBinding.ivFlash.removeCallbacks(mSplashTask)
+                    mSplashTask.run()
+                }
             }
         }
     }
